The checks for changing the login password and the seal PIN stop too early. After a change they only confirm that the new value works. They never confirm that the old password is turned away, that a refused attempt leaves the server untouched, or that the server rejects any PIN at all. The password screen also has no case where the two new passwords differ. Please cover these outcomes against what the server holds, keeping every existing check, so that a half-applied change or a refused change that still gets through cannot pass unnoticed.

The password case ends by logging in with newpass1 and asserting that the reply carries a data object. The PIN case ends by asking the server to change 654321 to itself and expecting status 0. Both show that the new value is accepted. Neither shows that anything else is refused, and a credential change is only half described by its accepting side.

The gap is easiest to see with a faulty server or screen. Suppose the password change makes newpass1 valid but leaves secret1 valid too. Under the present lines the login with newpass1 returns data, assertNotNull holds, and the case passes. With a further login using secret1 that must return no data, the same fault yields a data object where null is required, and the case fails at the line that names the old password.

The PIN check has a similar weakness, and it touches its own meaning. Its comment says status 0 shows that the server holds 654321. That only follows if the server compares oldPin with what it stores. If it answered 0 to any oldPin, the present line would still pass. Asking the same question with 654320, the confirmation value that was turned down, and requiring a status other than 0 makes the positive answer carry weight.

The refused attempts in the middle of both cases are also thinly checked. After the wrong old password, only the toast 原密码错误 is asserted, and after the differing PINs only 两次密码输入不一致. A toast says what the user is told, not what happened. I want each refusal to establish that the screen is still open and that the server has not taken the value. For the password that means newpass1 does not log in yet, and for the PIN that 654321 does not yet get status 0.

There is one trap in the password case. The tempting check after the refusal is that secret1 still logs in. A successful login may hand out a new passCode, though, and the screen still has its second attempt to make with the one stored at setup. Whether the server replaces it would have to be checked, so I avoid depending on it: the middle of the case tries only newpass1, which should be refused and so should leave the session alone. The second attempt, which passes secret1 as the old password and waits for the screen to finish, already covers the rest.

The missing mismatch case for the password screen deserves its own test. It fills in secret1, newpass1 and newpass2, taps confirm, and then looks at the server: neither new value logs in, and secret1 does. The accepted login comes last, for the reason above. Folding this into the existing password case would be shorter, but it would put a third attempt between two that already depend on each other's field contents, and a failure would be harder to place.

I do not pin the toast wording in that new test. The PIN screen's wording for differing entries is established, but it is only probable that the password screen uses the same words, or that it decides on the device instead of asking the server. Polling until some toast appears works in both situations, and the assertions that matter are about the screen staying open and the server's answers. An implementation that refuses silently would fail the wait, which is reasonable, since the user would be left without an explanation.

The login call would now be needed many times and the PIN call three times, each with a run of key and value arguments. Repeating them would bury the one argument that differs, so I put each behind a small private helper: one takes a password and returns the reply's data object or null, the other takes a PIN and returns the status of changing it to itself. The endpoints and parameters stay exactly as they are now, and the two existing final assertions ask the same questions through the helpers. For login I keep judging by the data object, because that is what the present assertion treats as success.

The PIN probe is safe to use mid-case because it sets the PIN to the value it has just presented. If it is refused, nothing should change; if it is accepted, the PIN is already that value. One limit remains: the probe after the mismatch runs immediately, so a request wrongly sent by the screen and arriving later could slip past it. The toast is asserted there without any wait, which already points to a decision made on the device, so I accept that.

No production behaviour is involved. The only other need is two more static assertion imports, assertNotEquals and assertNull, from the JUnit class already in use. What has to be confirmed when the cases run is that a refused login really comes back without a data object; the helper's comment states that expectation so that a different reply shape is quick to recognise.

@@ -42,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,25 @@
         return JSON.parseObject(StubHttp.get(StubHttp.API + "interface/v1/user/getUserInfo?passCode=" + passCode));
     }
 
+    /**
+     * Logs in with this user's phone and the given password and returns the reply's data object,
+     * or null when the server refuses. A successful login may hand out a new passCode, so a
+     * password that should be accepted is tried only once the screen under test is done.
+     */
+    private JSONObject loginData(String pwd) throws Exception {
+        return StubHttp.post("interface/v1/login", "pnoraccount", phone, "userPwd", pwd,
+                "deviceCode", "", "appid", "").getJSONObject("data");
+    }
+
+    /**
+     * Asks the server to change the seal PIN from pin to pin and returns the reply's status, which
+     * is 0 only when pin is the one the server holds. The PIN itself stays as it was.
+     */
+    private int sealPinStatus(String pin) throws Exception {
+        return StubHttp.post("interface/v1/updatePin", "passCode", passCode, "oldPin", pin,
+                "newPin", pin).getIntValue("status");
+    }
+
     @Test
     public void mineShowsProfileAndOffersUpdate() throws Exception {
         // Publishes release 9.9 to the update server named by the checkupdate.url property, using
@@ -132,6 +153,9 @@
         a.findViewById(R.id.tv_modify_password_confirm).performClick();
         StubHttp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, and the server has not taken the new password.
+        assertFalse(a.isFinishing());
+        assertNull(loginData("newpass1"));
 
         ((EditText) a.findViewById(R.id.et_modify_pwd_old)).setText("secret1");
         // Only the old-password field changes; the new and confirm fields still hold newpass1.
@@ -139,8 +163,27 @@
         StubHttp.idleUntil(() -> a.isFinishing());
         // Logging in with the new password returns a data object, which shows the change reached
         // the server.
-        assertNotNull(StubHttp.post("interface/v1/login", "pnoraccount", phone, "userPwd", "newpass1",
-                "deviceCode", "", "appid", "").getJSONObject("data"));
+        assertNotNull(loginData("newpass1"));
+        // The old password is replaced, not kept beside the new one.
+        assertNull(loginData("secret1"));
+    }
+
+    /** Two different new passwords are refused, and the server keeps the old one. */
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        SafetyPasswords:
+        {
+            final ModifyPwdActivity a = Robolectric.setupActivity(ModifyPwdActivity.class);
+            ((EditText) a.findViewById(R.id.et_modify_pwd_old)).setText("secret1");
+            ((EditText) a.findViewById(R.id.et_modify_pwd_new)).setText("newpass1");
+            ((EditText) a.findViewById(R.id.et_modify_pwd_confirm)).setText("newpass2");
+            a.findViewById(R.id.tv_modify_password_confirm).performClick();
+            StubHttp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(a.isFinishing());
+        }
+        assertNull(loginData("newpass1"));
+        assertNull(loginData("newpass2"));
+        assertNotNull(loginData("secret1"));
     }
 
     /** The certificate login's build (loginType "1") shows the seal PIN row; it opens the change. */
@@ -168,14 +211,18 @@
         // The mismatch is refused at once, with no wait, so the check happens on the device.
         a.findViewById(R.id.tv_modify_password_of_seal_confirm).performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, and the server does not hold the new PIN yet.
+        assertFalse(a.isFinishing());
+        assertNotEquals(0, sealPinStatus("654321"));
         ((EditText) a.findViewById(R.id.et_modify_pwd_of_seal_confirm)).setText("654321");
         a.findViewById(R.id.tv_modify_password_of_seal_confirm).performClick();
         StubHttp.idleUntil(() -> a.isFinishing());
         assertEquals("PIN码修改成功", ShadowToast.getTextOfLatestToast());
         // Changing 654321 to itself returns status 0, which shows the server now holds 654321 as
         // the PIN.
-        assertEquals(0, StubHttp.post("interface/v1/updatePin", "passCode", passCode, "oldPin", "654321",
-                "newPin", "654321").getIntValue("status"));
+        assertEquals(0, sealPinStatus("654321"));
+        // The mistyped confirmation is refused, so status 0 above does depend on the PIN given.
+        assertNotEquals(0, sealPinStatus("654320"));
     }
 
     @Test
